The admin search always hands every match to the results page. A broad search on a large installation therefore gives a page that is slow to render and hard to read, and nobody can ask for less. Let a request carry an optional `maxResults` parameter that caps how many administrators are shown. When matches are left out, the user should be told how many are shown and how many were found. The limit should go along to the results page with the other search criteria. Without the parameter, or when it is not a positive whole number, every match is shown as today.

The action runs a search and, when the list is neither null nor empty, stores that list under the `adminSearchResults` request attribute exactly as it got it. Apart from the check that it is not empty, nothing between the search and that attribute looks at how long the list is. A loose criterion, say a one-letter last name, puts every matching administrator on the page. The person searching usually wants to glance at a few and then narrow the criteria, and the only control available today is the criteria themselves.

The natural place for a cap is the spot where the list goes into the request. By then the action knows the full count, which matters because silently cutting a list is worse than showing a long one: somebody who misses a name in a shortened table would conclude that the administrator does not exist. So the cap and the message have to come together, and the message needs both numbers, shown and found.

I considered pushing the limit down into the search so that fewer rows are fetched. That would save more work, but it means changing a helper that other code probably relies on, and the true total would be lost unless a second count came back with it. Trimming in the action keeps the search untouched and still gives the exact total. The saving is in rendering and readability, not in the query, and the request asks for no more than that.

The next question is where the number comes from. The Javadoc here already describes `state` as a plain request parameter alongside the form, so reading `maxResults` straight from the request fits this action and leaves the form class alone. The parameter name goes in a private constant, since this action is its only reader for now. A second constant, zero, stands for no limit, so that the parsing and the trimming agree on one value.

Parsing has to be forgiving, because the value arrives from a URL. A missing parameter gives no limit. Surrounding blanks are trimmed. Text that is not a number, an empty string, and a figure too large for an `int` all end in `NumberFormatException`, which I turn into no limit. Zero and negatives are treated the same way, because showing none of the matches, or a negative number of them, is no useful request. In each of these cases the user sees the full list, as today, and not an error page over a display preference.

Take a search that finds 240 administrators with `maxResults=25`. Under the present lines the parameter has no effect and all 240 go into `adminSearchResults`. Under the new lines the value parses to 25, the first 25 entries go into the attribute, and the message reads "Showing the first 25 of 240 administrators matching your search criteria." With `maxResults=abc` the value becomes no limit, all 240 entries are stored and no such message is set.

The boundary deserves care. If 25 are found and the limit is 25, nothing is hidden, so there must be no message. I return the original list whenever its size is at most the limit, and set the message only when the shown list is shorter than the found one. That ties the message to what really happened and avoids repeating the comparison with the limit in a second place, where the two could drift apart.

When trimming does happen, I copy the front of the list into a new `ArrayList` and do not store the `subList` view. A view keeps the whole backing list reachable and is not serializable, and its behaviour depends on nobody altering the list underneath. The copy is small by definition. Order is kept, so "first" means first in the order the search returns. I use the raw `List`, in keeping with the existing code.

The action also passes criteria such as the unit and destination frame on to the page through `forward.addParameter`, so the limit should travel the same way; otherwise a page that builds a repeat search from those values would lose it. I add it only when there is a real limit, so forwards for existing callers carry nothing new. The parsed number is passed on, not the raw text, so " 25 " arrives as 25. The notice goes into `infoMsgs`, which the search pages probably already display; that the success page does so still has to be checked.

Tests should pin down the cases around the limit: more matches than the limit, exactly as many, and fewer, checking the list size, its order and whether the message is present. Another group should cover an absent, blank, non-numeric, zero, negative and oversized value, each giving the full list and no forwarded limit. The method comment also needs a sentence on the parameter, since it currently says simply that the search results are placed in the request.

@@ -8,6 +8,7 @@
 import com.eldanex.web.user.form.AdminSearchForm;
 import com.eldanex.web.user.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 public class SearchAdminsAction extends BaseAbstractAction {
 	private static final Log log = LogFactory.getLog(SearchAdminsAction.class);
 	
+	/** Optional request parameter holding the largest number of administrators to show. */
+	private static final String REQUEST_PARAM_MAX_RESULTS = "maxResults";
+	
+	/** Value standing for "show every match". */
+	private static final int NO_LIMIT = 0;
+	
 	/**
 	 * Searches for administrators based on values in the form, places the search results in
 	 * the request, and forwards control to the mapping matching the outcome.
+	 * 
+	 * When a "maxResults" request parameter holds a positive whole number, at most that many
+	 * results are placed in the request, with a message if any match was left out.
 	 * 
 	 * When a "state" request parameter is given, control is forwarded to the mapping of that name.
 	 * 
@@ -80,6 +90,11 @@
 		forward.addParameter(UserConstants.REQUEST_PARAM_APPLY_URL, applyURL);
         forward.addParameter(UserConstants.REQUEST_PARAM_UNIT, unit);
         forward.addParameter(UserConstants.REQUEST_PARAM_DESTINATION_FRAME, destinationFrame);
+		
+		int maxResults = parseMaxResults(request.getParameter(REQUEST_PARAM_MAX_RESULTS));
+		if (maxResults != NO_LIMIT) {
+			forward.addParameter(REQUEST_PARAM_MAX_RESULTS, String.valueOf(maxResults));
+		}
         
 		// Perform the search and forward to the appropriate mapping
 		// depending on the results
@@ -88,7 +103,12 @@
 			if (searchResults != null && (searchResults != Collections.EMPTY_LIST) && (searchResults
 					.size() != 0)) {
 				log.info("Admins found.");
-				request.setAttribute("adminSearchResults", searchResults);
+				List shownResults = limitResults(searchResults, maxResults);
+				if (shownResults.size() < searchResults.size()) {
+					request.setAttribute("infoMsgs", "Showing the first " + shownResults.size() + " of "
+							+ searchResults.size() + " administrators matching your search criteria.");
+				}
+				request.setAttribute("adminSearchResults", shownResults);
 				
 			} else {
 				log.info("No admins found.");
@@ -106,4 +126,34 @@
 		log.trace("<<SearchAdminsAction");
 		return forward;
 	}
+	
+	/**
+	 * Reads the largest number of results to show.
+	 * 
+	 * @param value the request parameter value, may be null
+	 * @return the limit, or NO_LIMIT if the value is not a positive whole number
+	 */
+	private int parseMaxResults(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int maxResults = Integer.parseInt(value.trim());
+			return maxResults > 0 ? maxResults : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Cuts the search results down to the given limit, keeping their order.
+	 * 
+	 * @return the given list if it is within the limit, otherwise a shorter copy
+	 */
+	private List limitResults(List results, int maxResults) {
+		if (maxResults == NO_LIMIT || results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList(results.subList(0, maxResults));
+	}
 }
